The gray parrot head page can only be driven with the mouse. Its one action, the medium button in the top-right of the page, has to be clicked, and pressing Enter does nothing unless that button happens to have keyboard focus, which it normally does not. Players who read the page and want to move on should be able to press Enter or the keypad Enter to trigger the same action as a click, with the same click sound. Escape should keep closing the container, and a disabled or hidden button should not be triggered from the keyboard.

Today the screen builds a single ImageButton in init at leftPos + 97, topPos + 17, 35 by 7. Its press lambda sends a GrayParrotHeadPageButtonMessage with id 0 and the stored x, y and z, then calls GrayParrotHeadPageButtonMessage.handleButtonAction on the client with the local player. keyPressed only looks at one key: Escape closes the container through the player and returns true. Every other key goes to super.keyPressed.

So Enter (GLFW key 257) or keypad Enter (335) goes straight to the base handling. The button is added with addRenderableWidget and nothing gives it focus, so Enter probably reaches no widget and the page just sits there. The only way to trigger the page action is to aim at a 35 by 7 target, which is small for a page whose whole purpose is this one action.

I want Enter and keypad Enter to press the page button from anywhere on the screen. I don't want a second copy of the send-then-handle sequence inside keyPressed, because the click and the key would then drift apart. So the two lines from the lambda move into a private method, sendPageButtonAction. The lambda calls it, and so does the keyboard path. The comment about id 0 going to the server first moves along with those lines, so it stays true where it now sits.

One alternative is to focus the button in init and let the base screen turn Enter into a press. That is more fragile: clicking elsewhere or tabbing would change focus, and the shortcut would stop working without any sign. Another is to call the widget's own press entry point. In this version that needs an input-event argument that the screen does not build anywhere, so I would rather not depend on it. A small pressPageButton method that plays the down sound, the same one a mouse click plays, through buttonMedium.playDownSound with the minecraft sound manager, and then runs sendPageButtonAction, gives the same result with calls already in reach.

The keys live in one static array, PAGE_BUTTON_KEYS, holding GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and a tiny isPageButtonKey loop checks membership. Listing them in one place keeps keyPressed short and makes the set easy to change. A switch inside keyPressed would hide it. GLFW is already imported for the Escape check, so nothing new is needed there.

On the edge cases, pressPageButton checks buttonMedium.active and buttonMedium.visible and returns false if either is off. keyPressed then falls through to super.keyPressed, the same as today. That way a greyed-out or hidden button cannot be triggered by keyboard when it could not be clicked. Escape is checked first and still returns true after closeContainer, so its behaviour does not move. If the button ever does hold focus, my branch runs before super.keyPressed and returns true, so Enter triggers the action once and not twice.

Two examples. Pressing Enter with the button active: today the key reaches super.keyPressed and the message is probably never sent. With the new lines, isPageButtonKey(257) is true, pressPageButton plays the click sound, sends GrayParrotHeadPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. Pressing Escape (256): today and afterwards, closeContainer is called and true is returned, and the Enter branch is never reached.

Besides keyPressed, the lambda and the new helpers, the header comment at the top of the class describes the single button. I add a sentence saying Enter and keypad Enter press it as well, so the description matches what the screen does. The new array gets a short doc comment in the same style as the other field comments.

Nothing about the network side changes. The message still carries id 0 and the same block position, in the same order: server first, then the client handler. The tooltips, blits, labels and button geometry are untouched, and the ScreenAccessor method is left alone.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter each send exactly one message with id 0 and the menu's x, y and z, and play the click sound. A click still does the same. Escape still closes without sending anything. Any other key, for example a letter, still reaches the base handling. With the button set inactive or invisible, Enter sends nothing and is not consumed.

@@ -3,8 +3,8 @@
  * right-click icon, a parrot head model, the gray parrot head and gray dye, and adds tooltips for
  * those icons plus three labels. The block position and player are read from the menu when the
  * screen is built. The single button sends them to the server and also calls the same handler on
- * the client. The button is created in init after the base init, so it uses the current leftPos
- * and topPos.
+ * the client; Enter and keypad Enter press it too while it is active and visible. The button is
+ * created in init after the base init, so it uses the current leftPos and topPos.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -44,6 +44,12 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton buttonMedium;
+
+	/**
+	 * Keys that press the page button from anywhere on the screen, so the page can be used
+	 * without the mouse.
+	 */
+	private static final int[] PAGE_BUTTON_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER};
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -110,6 +116,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter presses the page button the same way a click does; an inactive or hidden button
+		// leaves the key to the base handling.
+		if (isPageButtonKey(key) && pressPageButton())
+			return true;
 		return super.keyPressed(event);
 	}
 
@@ -129,10 +139,8 @@
 		// (480 - 149) / 2 = 165, so the button sits at x 262.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Id 0 and the block position go to the server first; then the same handler
-					// runs on the client with the local player.
-					ClientPacketDistributor.sendToServer(new GrayParrotHeadPageButtonMessage(0, x, y, z));
-					GrayParrotHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click and the keyboard shortcut share one send-then-handle path.
+					sendPageButtonAction();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,4 +151,28 @@
 		};
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	private static boolean isPageButtonKey(int key) {
+		for (int pageButtonKey : PAGE_BUTTON_KEYS) {
+			if (pageButtonKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean pressPageButton() {
+		// Mirrors a click: only an active, visible button reacts, and it plays the click sound.
+		if (!buttonMedium.active || !buttonMedium.visible)
+			return false;
+		buttonMedium.playDownSound(this.minecraft.getSoundManager());
+		sendPageButtonAction();
+		return true;
+	}
+
+	private void sendPageButtonAction() {
+		// Id 0 and the block position go to the server first; then the same handler runs on the
+		// client with the local player.
+		ClientPacketDistributor.sendToServer(new GrayParrotHeadPageButtonMessage(0, x, y, z));
+		GrayParrotHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
